The gringo parser passes a one-element int array alongside the text to every method so they can share one read position. Every read and move is written `at[0]`, every call carries `(s, at)`, and the rule lookahead has to build a second array just to peek past a name. It works, but it hides the shared state. The position should be plain parser state that reads and moves as an ordinary number. `f_parseGringo` keeps its signature, its results and its error messages and offsets.

Today every private method of the parser takes the text `s` and a one-element array `at`, and they all read and move the position through `at[0]`. The array is a Java workaround for passing an int by reference. Without it, one method could not advance the cursor in a way its caller sees. The cost shows up in every line of the parser. Each call spells out `(s, at)`, each move is `at[0]++` or `at[0] = end`, and a reader has to work out that all those arrays are one and the same object created in `f_parseGringo`. The file's header comment says so in as many words, because the code alone does not make it obvious.

The awkwardness is sharpest in `f_grammar`. To look past an identifier for `=` without moving the real position, it builds a second array `eq = {end}` and hands that to `f_peek`, so `f_peek` can skip white space in the copy. Then it sets `at[0] = eq[0] + 1` when it finds the `=`. The trick needs a two-line comment to explain it. It is really a save-and-restore of a cursor disguised as array juggling.

The plain idiom for a recursive descent parser is an object that holds the input and the cursor as fields. I want the position to be an `int at` field and the text a `final String s` field. The methods become instance methods with no parameters, apart from the expected char in `f_expect` and the start index in `f_idEnd`. I keep the names `s` and `at` so the bodies read as before, only without the `[0]` and the extra arguments. `f_parseGringo` is the only public entry and the only thing other code calls: the DSL loader wraps its result in a grammar struct, and the round-trip test pretty-prints it. So it stays static with the same signature. It makes a fresh parser over the text, calls `f_grammar`, checks for leftover text with `f_peek`, and fails through `f_fail` exactly as now.

I did consider keeping everything static and returning the new position alongside each result. But that means a pair type for every method and rewriting every call site into two statements. Another option is a static field for the position, which would break the moment two threads parse at once. An instance per call is no less safe than today's local array, since nothing is shared between calls, and the constructor stays private so nobody can misuse a half-used parser.

For `f_grammar`, the lookahead becomes an explicit save and restore. After skipping white space and finding the name's end, if the name is non-empty I set `at = end` and peek. On `=` I step past it and parse the rule as before. Otherwise I set `at = start` and fall through to `f_choice`. Take the input "a b". The old code gets start 0 and end 1, peeks in the copy from 1, sees 'b', and leaves `at[0]` at 0. The new code sets `at` to 1, peeks, skips to 2, sees 'b', puts `at` back to 0, and both then parse GSeq(GVar("a"), GVar("b")).

The restore matters because `f_peek` moves the cursor past white space. Forgetting it would leave the position after the gap, past the name, so "a b" would parse as GVar("b") alone. So I restore to `start` exactly. When the name is empty, the old condition `end > start` short-circuits before peeking, and the new `if (end > start)` never touches `at` either. Both leave the position where the initial `f_peek` put it.

`f_peek` keeps its contract: it skips white space by advancing the field and returns the next char, or 0 at the end. `f_expect` peeks, fails when the char differs, and then steps one. `f_fail` reads the field for its message, so the text "gringo: syntax error at offset " followed by the position is unchanged. It is still a void method whose callers go on afterwards, exactly as now. Since it always throws, that makes no difference.

`f_char` keeps its post-increment reads, now `s.charAt(at++)`. The `\u` case still moves the cursor by four and then parses the four chars behind it in base 16. A trailing backslash or a short `\u` escape still runs off the end of the string with the same index exception as before, because the reads happen in the same order on the same indices. I do not want to change error behaviour here, only the way the position is carried.

`f_idEnd` is a pure scan from a given index. It never touched the cursor, so it keeps its `int i` parameter and only drops `s`, reading the field instead. `f_atom`'s string loop becomes `for (at++; at < s.length() && s.charAt(at) != '"'; )`, the same bounds and stop condition as before. The range branch still reads a quoted char, expects `-`, and reads another.

A second example checks error offsets. For "a = b", the name ends at 1, the peek from 1 skips to the `=` at 2, and the cursor moves to 3. `f_choice` then parses GVar("b") and leaves the cursor at 5. `f_expect(';')` peeks, finds the end (0), and fails with "gringo: syntax error at offset 5". The old code goes through the same positions: `eq[0]` becomes 2, `at[0]` becomes 3, and the failure reports 5. For "x = 'a'-'z'; x+" both versions give GRule("x", GRange(97, 122), GPlus(GVar("x"))).

The header comment at the top of the file describes the one-element array. That stops being true, so I rewrite its first sentence: each parse makes one parser, and its methods share the position field `at` and skip white space through `f_peek`. The comment in `f_grammar` about "a copy of the position" becomes false too, so I replace it with one saying that the parser looks past the name for `=` and goes back to the name when there is none. The comments about sequence stopping chars, postfix stacking, choice nesting and hex escapes stay as they are, because the behaviour they describe does not change.

The class Javadoc that describes the notation stays as it is, since the accepted language is identical. I add a short comment over the two fields saying what they hold, because that shared state is now the one thing a reader needs to know before reading any method.

Nothing outside the file should need to change. The parser exposes only `f_parseGringo`, and its signature, its return values and its exceptions stay the same. The private methods lose their parameters, but being private, nothing else can call them. It is still worth checking that no other file in the package reaches these helpers by reflection, though that seems unlikely.

The existing round-trip test, which parses a grammar and pretty-prints it back to the same text, already covers the successful paths through rules, choices and sequences. To pin this refactor down, I would add cases for the things most sensitive to cursor handling. The first is a bare name followed by white space and another term, which checks the restore in `f_grammar`. The second is an escape-heavy string with `\n` and `\u0041`. The last is a few malformed inputs such as "a = b" and "(a", asserting the exact offsets in the exception message, so any drift in where the cursor sits on failure shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Parses gringo notation by recursive descent; every method shares one position in the one-element
- * array at and skips white space through f_peek. Choices and sequences nest to the right, and each
+ * Parses gringo notation by recursive descent; each parse makes one parser, whose methods share its
+ * position field at and skip white space through f_peek. Choices and sequences nest to the right, and each
  * rule is chained to the rest of the grammar. Malformed text throws IllegalArgumentException with
  * the offset reached.
  */
@@ -15,126 +15,137 @@
  * `'a'-'z'` ranges, `(term)`, rule names. An empty sequence is GEpsilon.
  */
 public final class Module_dsl_parser {
+	// The text being parsed and the offset of the next char in it, shared by all the methods below.
+	private final String s;
+	private int at;
+
+	private Module_dsl_parser(String s) {
+		this.s = s;
+	}
+
 	public static Struct f_parseGringo(String text) {
-		int[] at = {0};
-		Struct term = f_grammar(text, at);
+		Module_dsl_parser parser = new Module_dsl_parser(text);
+		Struct term = parser.f_grammar();
 		// Text left over after the grammar is an error.
-		if (f_peek(text, at) != 0) f_fail(at);
+		if (parser.f_peek() != 0) parser.f_fail();
 		return term;
 	}
 
-	private static Struct f_grammar(String s, int[] at) {
-		f_peek(s, at);
-		int start = at[0], end = f_idEnd(s, start);
-		// A copy of the position looks past the name for '=' without moving at, so a bare name
-		// still parses as a term.
-		int[] eq = {end};
-		if (end > start && f_peek(s, eq) == '=') {
-			at[0] = eq[0] + 1;
-			Struct term = f_choice(s, at);
-			f_expect(s, at, ';');
-			return new Struct_GRule(s.substring(start, end), term, f_grammar(s, at));
+	private Struct f_grammar() {
+		f_peek();
+		int start = at, end = f_idEnd(start);
+		// Looks past the name for '=' and goes back to the name when there is none, so a bare
+		// name still parses as a term.
+		if (end > start) {
+			at = end;
+			if (f_peek() == '=') {
+				at++;
+				Struct term = f_choice();
+				f_expect(';');
+				return new Struct_GRule(s.substring(start, end), term, f_grammar());
+			}
+			at = start;
 		}
-		return f_choice(s, at);
+		return f_choice();
 	}
 
-	private static Struct f_choice(String s, int[] at) {
-		Struct left = f_sequence(s, at);
-		if (f_peek(s, at) != '|') return left;
-		at[0]++;
+	private Struct f_choice() {
+		Struct left = f_sequence();
+		if (f_peek() != '|') return left;
+		at++;
 		// "a | b | c" gives GChoice(a, GChoice(b, c)).
-		return new Struct_GChoice(left, f_choice(s, at));
+		return new Struct_GChoice(left, f_choice());
 	}
 
-	private static Struct f_sequence(String s, int[] at) {
-		char c = f_peek(s, at);
+	private Struct f_sequence() {
+		char c = f_peek();
 		// Stops at the chars that end a sequence; a single item stands alone rather than being
 		// wrapped in GSeq.
 		if (c == 0 || c == '|' || c == ')' || c == ';') return SingletonStructs.str_GEpsilon;
-		Struct first = f_prefix(s, at);
-		Struct rest = f_sequence(s, at);
+		Struct first = f_prefix();
+		Struct rest = f_sequence();
 		return rest == SingletonStructs.str_GEpsilon ? first : new Struct_GSeq(first, rest);
 	}
 
-	private static Struct f_prefix(String s, int[] at) {
-		char c = f_peek(s, at);
+	private Struct f_prefix() {
+		char c = f_peek();
 		if (c == '!' || c == '$' || c == '#') {
-			at[0]++;
-			Struct term = f_prefix(s, at);
+			at++;
+			Struct term = f_prefix();
 			return c == '!' ? new Struct_GNegate(term) : c == '$' ? new Struct_GUnquote(term) : new Struct_GError(term);
 		}
-		Struct term = f_atom(s, at);
+		Struct term = f_atom();
 		// Postfixes stack outward: "x*?" gives GOpt(GStar(x)).
-		for (char p = f_peek(s, at); p == '*' || p == '+' || p == '?'; p = f_peek(s, at)) {
-			at[0]++;
+		for (char p = f_peek(); p == '*' || p == '+' || p == '?'; p = f_peek()) {
+			at++;
 			term = p == '*' ? new Struct_GStar(term) : p == '+' ? new Struct_GPlus(term) : new Struct_GOpt(term);
 		}
 		return term;
 	}
 
-	private static Struct f_atom(String s, int[] at) {
-		char c = f_peek(s, at);
+	private Struct f_atom() {
+		char c = f_peek();
 		if (c == '(') {
-			at[0]++;
-			Struct term = f_choice(s, at);
-			f_expect(s, at, ')');
+			at++;
+			Struct term = f_choice();
+			f_expect(')');
 			return term;
 		}
 		if (c == '"') {
 			StringBuilder text = new StringBuilder();
-			for (at[0]++; at[0] < s.length() && s.charAt(at[0]) != '"'; ) text.append(f_char(s, at));
-			f_expect(s, at, '"');
+			for (at++; at < s.length() && s.charAt(at) != '"'; ) text.append(f_char());
+			f_expect('"');
 			return new Struct_GString(text.toString());
 		}
 		if (c == '\'') {
-			int lower = f_quotedChar(s, at);
-			f_expect(s, at, '-');
-			return new Struct_GRange(lower, f_quotedChar(s, at));
+			int lower = f_quotedChar();
+			f_expect('-');
+			return new Struct_GRange(lower, f_quotedChar());
 		}
-		int start = at[0], end = f_idEnd(s, start);
-		if (end == start) f_fail(at);
-		at[0] = end;
+		int start = at, end = f_idEnd(start);
+		if (end == start) f_fail();
+		at = end;
 		return new Struct_GVar(s.substring(start, end));
 	}
 
-	private static char f_quotedChar(String s, int[] at) {
-		f_expect(s, at, '\'');
-		char c = f_char(s, at);
-		f_expect(s, at, '\'');
+	private char f_quotedChar() {
+		f_expect('\'');
+		char c = f_char();
+		f_expect('\'');
 		return c;
 	}
 
-	private static char f_char(String s, int[] at) {
-		char c = s.charAt(at[0]++);
+	private char f_char() {
+		char c = s.charAt(at++);
 		if (c != '\\') return c;
-		char e = s.charAt(at[0]++);
+		char e = s.charAt(at++);
 		switch (e) {
 			case 'n': return '\n';
 			case 't': return '\t';
 			case 'r': return '\r';
 			// Skips past the four hex digits, then parses them as the char code.
-			case 'u': at[0] += 4; return (char) Integer.parseInt(s.substring(at[0] - 4, at[0]), 16);
+			case 'u': at += 4; return (char) Integer.parseInt(s.substring(at - 4, at), 16);
 			default: return e;
 		}
 	}
 
-	private static int f_idEnd(String s, int i) {
+	private int f_idEnd(int i) {
 		while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) i++;
 		return i;
 	}
 
 	// Skips white space; the next char, 0 at the end.
-	private static char f_peek(String s, int[] at) {
-		while (at[0] < s.length() && Character.isWhitespace(s.charAt(at[0]))) at[0]++;
-		return at[0] < s.length() ? s.charAt(at[0]) : 0;
+	private char f_peek() {
+		while (at < s.length() && Character.isWhitespace(s.charAt(at))) at++;
+		return at < s.length() ? s.charAt(at) : 0;
 	}
 
-	private static void f_expect(String s, int[] at, char c) {
-		if (f_peek(s, at) != c) f_fail(at);
-		at[0]++;
+	private void f_expect(char c) {
+		if (f_peek() != c) f_fail();
+		at++;
 	}
 
-	private static void f_fail(int[] at) {
-		throw new IllegalArgumentException("gringo: syntax error at offset " + at[0]);
+	private void f_fail() {
+		throw new IllegalArgumentException("gringo: syntax error at offset " + at);
 	}
 }
